The account settings screen for these devices has an "amazonid" entry that opens a dialog showing the stored id, but the dialog gets it wrong. The id sits in a normal editable text field, so it looks as if it can be changed, yet anything typed is thrown away when OK is pressed. There is also no easy way to copy the id, which is the usual reason to open the dialog. The id does not appear on the settings list itself either. The dialog should show the id read-only but selectable, and offer a copy action. When an id is stored, the list entry should show it too.

Today `updateAccountPreferences` finds the preference keyed "amazonid" and attaches a click listener that calls `showAmazonIdDialog` and returns false. The dialog inflates `dialog_settings_amazonid`, takes the `EditText` with id `settings_amazonid_edittext`, fills it with `AccountUtils.getUserDetails(context).amazonId`, and adds one positive button that only dismisses. Nothing reads the field back. The comment above the method says so itself: "the field's text is not read back".

So the interface makes a promise it does not keep. An editable field invites editing. A user who corrects or clears the id and presses OK will think they changed something, but the stored value is untouched. The only useful thing the dialog can do is show the id so it can be read out or copied. Copying from a plain editable field works only through long-press selection, which is fiddly on a small field inside a dialog.

I don't want to make the field save what is typed. The id comes from `AccountUtils.getUserDetails`. It is compared against `accountName` to decide whether the account is linked, and it probably mirrors what the store or backend knows. Editing it locally would break that, and it would mean changing stored data that other code depends on. The honest fix is to make the field read-only and give it a real copy action.

To make it read-only I set the `EditText`'s key listener to null, which stops the soft keyboard from editing it, and then call `setTextIsSelectable(true)` so the text can still be long-pressed and selected. The order matters. Clearing the key listener can drop focusability, and making the text selectable afterwards restores the focus and movement handling that selection needs. I keep the `EditText` rather than switching to a `TextView`, because the layout file declares that view and this file casts to `EditText`. Changing the view type would mean touching the layout too.

For copying, the dialog gets a neutral "Copy" button next to the existing OK. Its listener passes the id to a new private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` so the user knows it worked. Like every `AlertDialog` button, the neutral one dismisses the dialog after it runs. That is fine, since copying is the last thing the user wants from it. The button and toast texts are plain string literals, because the file already hard-codes the dialog title that way, and this change stays inside this one class. The helper returns early if the clipboard service is null, which some restricted environments can give back. That keeps the copy action from throwing inside a dialog callback, where the surrounding try/catch no longer applies.

The empty-id case needs care. `amazonId` may be null or empty on a fresh install. Under the present code, `setText(null)` just shows an empty, editable box with nothing to explain it. With the new code, an empty or null id gets the hint "No ID stored" and no Copy button, because copying nothing and then announcing success would be misleading. I check with `TextUtils.isEmpty`, which treats null and "" the same. The local `amazonID` becomes `final` so the anonymous listener can capture it.

For the list entry, right after `findPreference("amazonid")` I set the preference summary to `user.amazonId` when it is not empty. The `user` object is already loaded at the top of the method, so there is no second lookup. If the id is empty, the summary is left alone. Whatever the XML defines, probably a short description, stays in place. When there is an id, the summary replaces any XML summary. I think that is the better trade, because the value is what people open this entry for.

I leave the click listener's return value at false. The existing comment explains that returning false lets the preference's default click handling run after the dialog. Whether the XML relies on that still has to be checked, and changing it is not part of this task. The hide branch that removes the account category is also untouched. The method's Javadoc is now wrong ("editable field"), so I rewrite it to describe a read-only, selectable field and the conditional Copy button. The note about exceptions being swallowed is still true.

Two examples make the behaviour concrete. Take a stored amazonId of "A1B2C3". Today the list row shows only its XML summary. Tapping it opens a dialog with "A1B2C3" in an editable box, and typing "XYZ" then pressing OK leaves the stored id as "A1B2C3" with no feedback. Afterwards the row's summary reads "A1B2C3". The dialog shows the same text, which can be selected but not typed over, with OK and Copy buttons. Pressing Copy puts "A1B2C3" on the clipboard and shows "App ID copied to clipboard". Now take an empty stored id. Today the dialog is an empty editable box. Afterwards the summary is unchanged and the dialog shows the hint with only OK. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

A test should pin down three things. The "amazonid" summary equals the stored id when it is non-empty and is untouched when it is empty. The dialog's field rejects key input but still reports selectable text. The neutral button exists only for a non-empty id, and pressing it leaves exactly that id as the clipboard's primary clip text.

@@ -7,14 +7,19 @@
 package ui.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.axelspringer.lossimsrevista.R;
 import com.dorvavo.magclonerreader.account.AccountUtils;
@@ -45,6 +50,10 @@
         }
 
         Preference amazonIdPreference = findPreference("amazonid");
+        // Show the stored id right in the list so it can be read without opening the dialog.
+        if (!TextUtils.isEmpty(user.amazonId)) {
+            amazonIdPreference.setSummary(user.amazonId);
+        }
         amazonIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Shows the stored amazonId in an editable field. The OK button only dismisses the dialog, and
-     * the field's text is not read back. Any exception while building the dialog is ignored, so
-     * nothing is shown.
+     * Shows the stored amazonId in a read-only, selectable field. The OK button only dismisses the
+     * dialog; when an id is stored, a Copy button puts it on the clipboard. Any exception while
+     * building the dialog is ignored, so nothing is shown.
      */
     private void showAmazonIdDialog() {
 
@@ -82,8 +91,15 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_settings_amazonid, null);
 
             EditText editText = (EditText) dialogView.findViewById(R.id.settings_amazonid_edittext);
-            String amazonID = AccountUtils.getUserDetails(context).amazonId;
+            final String amazonID = AccountUtils.getUserDetails(context).amazonId;
             editText.setText(amazonID);
+            // The id cannot be changed from here, so keep the field from looking editable while
+            // still letting the user select the text.
+            editText.setKeyListener(null);
+            editText.setTextIsSelectable(true);
+            if (TextUtils.isEmpty(amazonID)) {
+                editText.setHint("No ID stored");
+            }
 
             builder.setView(dialogView);
 
@@ -94,6 +110,15 @@
                 }
             });
 
+            if (!TextUtils.isEmpty(amazonID)) {
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAmazonIdToClipboard(amazonID);
+                    }
+                });
+            }
+
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
@@ -101,4 +126,14 @@
 
     }
 
+    private void copyAmazonIdToClipboard(String amazonId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App ID", amazonId));
+        Toast.makeText(context, "App ID copied to clipboard", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
